The button wiring in the Ench2 screen's init repeats the same four-line click body 23 times, and only the index differs. Each copy stores x and y in locals that shadow the fields while reading z straight from the field. That makes the coordinate handling look inconsistent and is easy to get wrong when a button is added or edited. Every button should send its index through one shared send-and-handle path. Indices, labels, positions, sizes and the messages sent must stay exactly as they are. The comments describing the old pattern should be corrected.

Right now every one of the 23 buttons built in init has a click lambda with the same body. It declares `int x = this.x;` and `int y = this.y;`, calls `ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(N, x, y, z))`, and then calls `Ench2ButtonMessage.handleButtonAction(entity, N, x, y, z)`. Only the literal N changes, running from 0 for unenchant to 22 for wind_burst. The surrounding comment admits this: "The index is the only thing telling the buttons apart".

The duplication costs something. Each new enchantment button needs the four lines copied again, and the index has to be changed in two spots per lambda. If someone updates the send call and forgets the local handler call, the client and server run different actions and nothing flags it. The local copies of x and y do nothing useful either. The fields are `private final int x, y, z` and are set once in the constructor, so the locals are equal to the fields. z is read from the field without a local, so a reader is left wondering whether the difference matters. The comment on the unenchant lambda exists only to explain that quirk.

I want one private method on the screen that takes the button index. It sends the `Ench2ButtonMessage` built from that index and the screen's x, y and z, then calls `handleButtonAction` with the same entity, index and coordinates. Every lambda becomes a single call to it with its own literal. The pair "send to server, then run locally" then has exactly one definition. The index appears once per button, so the two calls can no longer disagree about it.

I keep the lambdas in block form with braces. Collapsing each into an expression lambda on the builder line would also change the `}).bounds(...)` lines. Those carry the positions and sizes, which are the part of each button most likely to be tuned by hand. With braces, the builder and bounds lines of every button stay identical to today, and only the body shrinks to one line. Reviewing is then a matter of checking that each body's literal matches the one it replaces.

I also considered a more aggressive helper that takes the translation key suffix, index, position and size, and builds and registers the button itself. I decided against it. The `button_*` fields are assigned from these builder chains, and other code in the class may want them. Pushing position and size into positional int arguments would also make the bounds harder to read than the `.bounds(this.leftPos + 42, this.topPos + 264, 60, 20)` form used now. A table-driven loop over the 23 entries has the same drawback and would lose the named fields. The repeated part is the click behaviour, so that is the only thing I pull out.

Behaviour must not change. Take the sharpness button. Today a click computes x and y as the fields, sends `Ench2ButtonMessage(14, this.x, this.y, this.z)` to the server, and calls `handleButtonAction(entity, 14, this.x, this.y, this.z)`. After the change the lambda calls the helper with 14. The helper reads the same final fields and sends the same message with the same four values, then runs the same local call in the same order. Wind burst works the same way: index 22 goes out to the server and then to the local handler, with identical coordinates. The order of send-then-handle is preserved, and so is the use of `entity`, the player taken from the menu in the constructor.

Capture semantics also stay the same. The old lambdas already captured `this` implicitly, because they read `this.x`, `this.y`, `z` and `entity`. Calling an instance method from the lambda captures `this` in the same way. The fields are final, so reading them inside the helper at click time gives exactly the values the locals used to hold. No stale value can appear and no change can happen between construction and click.

The index-to-action mapping is the one thing that must not move. `Ench2ButtonMessage` probably switches on that integer on both sides. Renumbering any button would silently swap actions, and the message format the server decodes must stay as it is. I keep every literal paired with the same button: unenchant 0, luck_of_the_sea 1, back 2, lure 3, mending 4, multishot 5, piercing 6, power 7, projectile_protection 8, protection 9, punch 10, quick_charge 11, respiration 12, riptide 13, sharpness 14, silk_touch 15, smite 16, soul_speed 17, sweeping_edge 18, swift_sneak 19, thorns 20, unbreaking 21, wind_burst 22. Translation keys, bounds, widths and the order of `addRenderableWidget` calls also stay untouched. Tab order and draw order therefore do not shift.

The helper is private. Nothing outside the screen can call it, so adding it does not change the public surface. The screen is registered through `Ench2Screen::new` against the ENCH_2 menu type, and that constructor reference does not change. I place the method just above init, next to the code that uses it, and name it after what it does: sending a button action.

Some comments become false and need fixing. The block comment before the first button describes the pattern as "the click sends a message with the button's index to the server, then runs the same handler on the client". That still holds, but it should now point at the shared method as the one place where it happens, and keep the warning that the index is what distinguishes buttons. The comment inside the unenchant lambda about locals copying the fields and z being read from the field describes code that will no longer exist, so it goes away. The swift_sneak comment explains why thorns starts at 132. It currently sits awkwardly between the send and handle calls. Since that body disappears, I move it above the swift_sneak builder, where it describes the width of that button.

The text field, its responder and the `menuStateUpdateActive` guard are not involved. The field is created and added before the buttons, and I leave that code as it is. The resize logic and key handling do not touch the buttons' click code either, so they need no change.

For tests, the valuable check is a click on a few buttons, for example indices 0, 14 and 22. It should verify that exactly one server message goes out with that index and the screen's coordinates, and that the local handler receives the same index and coordinates afterwards. A check that all 23 indices are distinct and cover 0 through 22 would catch a slip in the literals. Those literals are the only values that changed shape during this cleanup.

In short, this shortens init, removes the odd shadowing locals, and makes the client/server action pair impossible to desynchronise per button. Nothing a player or the server can observe changes.

@@ -152,6 +152,15 @@
 		guiGraphics.text(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.label_enchant_slot"), 342, 165, -10066330, false);
 	}
 
+	/**
+	 * Sends the button's index with the menu's coordinates to the server, then runs the same
+	 * handler on the client with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(buttonId, x, y, z));
+		Ench2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -170,173 +179,102 @@
 		// addWidget rather than addRenderableWidget, which is why extractRenderState draws the
 		// field by hand.
 		this.addWidget(this.itemedit);
-		// Each button follows this pattern: the click sends a message with the button's index to
-		// the server, then runs the same handler on the client with the same arguments. The index
-		// is the only thing telling the buttons apart, so renumbering one changes which action it
-		// triggers.
+		// Every button's click goes through sendButtonAction, which sends the button's index to
+		// the server and then runs the same handler on the client with the same arguments. The
+		// index is the only thing telling the buttons apart, so renumbering one changes which
+		// action it triggers.
 		button_unenchant = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_unenchant"), e -> {
-			// The locals copy the fields; z is read straight from the field, so all three values
-			// are the menu's coordinates.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(0, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 338, this.topPos + 233, 70, 20).build();
 		this.addRenderableWidget(button_unenchant);
 		button_luck_of_the_sea = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_luck_of_the_sea"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(1, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 42, this.topPos + 156, 100, 20).build();
 		this.addRenderableWidget(button_luck_of_the_sea);
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(2, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 411, this.topPos + 345, 45, 20).build();
 		this.addRenderableWidget(button_back);
 		button_lure = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_lure"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(3, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 150, this.topPos + 156, 45, 20).build();
 		this.addRenderableWidget(button_lure);
 		button_mending = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_mending"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(4, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 204, this.topPos + 156, 60, 20).build();
 		this.addRenderableWidget(button_mending);
 		button_multishot = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_multishot"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(5, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 42, this.topPos + 183, 70, 20).build();
 		this.addRenderableWidget(button_multishot);
 		button_piercing = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_piercing"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(6, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 121, this.topPos + 183, 65, 20).build();
 		this.addRenderableWidget(button_piercing);
 		button_power = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_power"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(7, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 195, this.topPos + 183, 50, 20).build();
 		this.addRenderableWidget(button_power);
 		button_projectile_protection = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_projectile_protection"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(8, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 42, this.topPos + 210, 130, 20).build();
 		this.addRenderableWidget(button_projectile_protection);
 		button_protection = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_protection"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(9, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos + 177, this.topPos + 210, 75, 20).build();
 		this.addRenderableWidget(button_protection);
 		button_punch = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_punch"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(10, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).bounds(this.leftPos + 42, this.topPos + 237, 50, 20).build();
 		this.addRenderableWidget(button_punch);
 		button_quick_charge = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_quick_charge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(11, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 100, this.topPos + 237, 85, 20).build();
 		this.addRenderableWidget(button_quick_charge);
 		button_respiration = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_respiration"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(12, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).bounds(this.leftPos + 193, this.topPos + 237, 80, 20).build();
 		this.addRenderableWidget(button_respiration);
 		button_riptide = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_riptide"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(13, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}).bounds(this.leftPos + 42, this.topPos + 264, 60, 20).build();
 		this.addRenderableWidget(button_riptide);
 		button_sharpness = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_sharpness"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(14, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).bounds(this.leftPos + 109, this.topPos + 264, 70, 20).build();
 		this.addRenderableWidget(button_sharpness);
 		button_silk_touch = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_silk_touch"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(15, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonAction(15);
 		}).bounds(this.leftPos + 186, this.topPos + 264, 75, 20).build();
 		this.addRenderableWidget(button_silk_touch);
 		button_smite = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_smite"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(16, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(16);
 		}).bounds(this.leftPos + 42, this.topPos + 291, 50, 20).build();
 		this.addRenderableWidget(button_smite);
 		button_soul_speed = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_soul_speed"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(17, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		}).bounds(this.leftPos + 101, this.topPos + 291, 75, 20).build();
 		this.addRenderableWidget(button_soul_speed);
 		button_sweeping_edge = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_sweeping_edge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(18, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		}).bounds(this.leftPos + 186, this.topPos + 291, 90, 20).build();
 		this.addRenderableWidget(button_sweeping_edge);
+		// swift_sneak uses width 81, so thorns starts at 132 rather than lining up with the
+		// column positions of other rows.
 		button_swift_sneak = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_swift_sneak"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(19, x, y, z));
-			// swift_sneak uses width 81, so thorns starts at 132 rather than lining up with the
-			// column positions of other rows.
-			Ench2ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonAction(19);
 		}).bounds(this.leftPos + 42, this.topPos + 318, 81, 20).build();
 		this.addRenderableWidget(button_swift_sneak);
 		button_thorns = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_thorns"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(20, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonAction(20);
 		}).bounds(this.leftPos + 132, this.topPos + 318, 55, 20).build();
 		this.addRenderableWidget(button_thorns);
 		button_unbreaking = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_unbreaking"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(21, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonAction(21);
 		}).bounds(this.leftPos + 195, this.topPos + 318, 75, 20).build();
 		this.addRenderableWidget(button_unbreaking);
 		button_wind_burst = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_2.button_wind_burst"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new Ench2ButtonMessage(22, x, y, z));
-			Ench2ButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			sendButtonAction(22);
 		}).bounds(this.leftPos + 42, this.topPos + 345, 75, 20).build();
 		this.addRenderableWidget(button_wind_burst);
 	}
